The network checks only cover two situations: a connected Wi-Fi network and no active network at all. Nothing shows that the facade reports a mobile connection with its own type, or that it follows a switch from one network to another instead of holding on to the first answer. Nothing covers an active network whose connection has dropped, which should not count as connected. Those are the states a game actually meets on a phone. The test class should cover them, and setting up a network for a test should be short enough to repeat.

Today `networkStateFollowsTheActiveNetwork` fetches the ConnectivityManager and hands its shadow a NetworkInfo built through `ShadowNetworkInfo.newInstance`. It passes five arguments: a detailed state of CONNECTED, TYPE_WIFI, subtype 0, available true and a state of CONNECTED. It then checks that `Gamebase.Network.isConnected()` is true and `getType()` is 1. After clearing the active network with null, it checks false, -1 and a null type name. That is the whole network coverage.

Two gaps follow from this. First, only one connected type is ever used. A facade that hard-wired Wi-Fi, or that read the type once and kept it, would pass unchanged. Second, "connected" and "present" are never separated. The only offline case is the one where there is no NetworkInfo at all. A phone that has just lost signal usually still reports an active network whose state is DISCONNECTED, and the facade probably answers `isConnected()` from the NetworkInfo's own state rather than from whether one exists. That is what I want the test to pin down.

The five-argument construction is long, and repeating it for each new case would bury the intent. I will pull it into a private helper next to `clickOk`, taking the network type and whether it is connected. When connected it builds exactly what the existing test builds: CONNECTED, the given type, subtype 0, available, CONNECTED. When not connected it uses DISCONNECTED for both the detailed state and the state, and false for available. So the existing Wi-Fi case keeps the same NetworkInfo, only written in one line. I keep the local `connectivity` variable in that test because the null case still needs the shadow directly. The helper only builds real NetworkInfo objects, and null stays an explicit call.

I considered folding the new cases into the existing test method. But that method already tells one story, Wi-Fi and then nothing. Two small new tests with names that say what they cover read better and fail more precisely. The first makes a mobile network active and expects `isConnected()` true and `getType()` 0, the value of TYPE_MOBILE, as the existing comment does for Wi-Fi's 1. It then switches to Wi-Fi and expects 1. That shows the facade re-reads the active network rather than caching the earlier type. The second makes a Wi-Fi network active but not connected and expects `isConnected()` false. It then reconnects the same type and expects true, so the false really comes from the state and not from something else in the setup.

Two worked examples make the difference concrete. Under the present lines, a mobile network is never set, so a facade that always returned 1 for a connected network would not be caught. Under the new lines, `setActiveNetwork(TYPE_MOBILE, true)` must give `getType()` 0, and that facade fails. Likewise, a facade that defines connected as "there is an active NetworkInfo" passes today, because the only offline case is null. With `setActiveNetwork(TYPE_WIFI, false)` it would answer true where false is expected.

I deliberately assert nothing about `getType()` or `getTypeName()` for the dropped network. Whether the facade still reports the type of a disconnected network, or falls back to -1, is a choice the facade makes that I don't want to freeze here. The same goes for type names of shadow-built NetworkInfo objects, whose text depends on how the shadow fills them in. The existing null-name assertion stays as it is.

The class comment at the top says the network calls follow whatever the shadow reports as the active network. With the new cases it is worth saying that the type and the connected state are both followed. Otherwise the comment undersells what the class now covers. I will reword that sentence and leave the rest of the comment alone.

No imports change. ConnectivityManager, NetworkInfo, ShadowNetworkInfo and Context are already imported, and the helper uses only calls the file already makes. No existing assertion is loosened or removed. The Wi-Fi case builds the same NetworkInfo as before, and the permission and dialog tests are untouched.

@@ -2,7 +2,8 @@
  * Exercises the facade's Util and Network helpers from an activity started by GamebaseRun. Toasts
  * and alert dialogs are read back through Robolectric's shadows. Permission requests go through a
  * GetPermissionsActivity built from the intent the helper starts. The network calls follow
- * whatever ConnectivityManager's shadow reports as the active network. Callbacks and dialog clicks
+ * whatever ConnectivityManager's shadow reports as the active network, both its type and whether it
+ * is connected or has dropped. Callbacks and dialog clicks
  * append strings to heard, so each test checks the order of answers with one list comparison.
  */
 package com.pridalio.android.gamebase;
@@ -93,6 +94,18 @@
         return dialog;
     }
 
+    /**
+     * Makes a network of the given type the active one. A connected network reports CONNECTED as
+     * both its detailed state and its state; otherwise both report DISCONNECTED and it is not
+     * available, as a network whose connection dropped would.
+     */
+    private void setActiveNetwork(int type, boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) run.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
     @Test
     public void toastAndAlertsShowTheirTextAndTheClickReachesTheListener() {
         Gamebase.Util.showToast(run.activity, "Saved", Toast.LENGTH_SHORT);
@@ -166,8 +179,7 @@
         ConnectivityManager connectivity = (ConnectivityManager) run.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Sets a connected Wi-Fi network as the active one; the facade reads it with no server
         // involved.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, true);
         assertTrue(Gamebase.Network.isConnected());
         // 1 is the value of ConnectivityManager.TYPE_WIFI, the type set above.
         assertEquals(1, Gamebase.Network.getType());
@@ -178,4 +190,27 @@
         assertEquals(-1, Gamebase.Network.getType());
         assertNull(Gamebase.Network.getTypeName());
     }
+
+    @Test
+    public void networkTypeFollowsAMobileNetworkAndASwitchToWifi() {
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        assertTrue(Gamebase.Network.isConnected());
+        // 0 is the value of ConnectivityManager.TYPE_MOBILE, the type set above.
+        assertEquals(0, Gamebase.Network.getType());
+
+        // The switch is seen on the next read, so the type is not kept from the first answer.
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, true);
+        assertEquals(1, Gamebase.Network.getType());
+    }
+
+    @Test
+    public void anActiveNetworkThatHasDroppedIsNotConnected() {
+        // The network is still the active one, but its connection has dropped.
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, false);
+        assertFalse(Gamebase.Network.isConnected());
+
+        // The same type connected again counts as connected, so the false above came from the state.
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, true);
+        assertTrue(Gamebase.Network.isConnected());
+    }
 }
